The row and column header labels of the chi-square grid are built by two loops that repeat the same steps: create a numbered label, set its bounds, centre it and add it to the frame. Creating these labels should live in one place, so the grid headers stay consistent and are easier to adjust.

In the constructor, the headers are made by two `for` loops over 0 to 4. One fills `labelTRow` and the other fills `labelTColumn`. Each loop body does the same four things: `new Label(""+(i+1))`, `setBounds` with a 60 by 20 box, `setAlignment(Label.CENTER)` and `this.add`. The only difference is the position. Row labels go across at `20+60*i, 150`. Column labels go down at `20, 170+20*i`. Changing the size or alignment of a header means editing both bodies in the same way, and they can drift apart.

I will add a small private helper. It takes the number to show and the x and y position, builds and centres the 60 by 20 label, adds it to the frame and returns it. Each loop then becomes a single assignment into its array. I will keep the two loops separate instead of merging them into one loop or into the text-field loop. Merging would interleave the `add` calls and change the order of the frame's children. Tests that walk the frame's components, and the `contingencyF` subclass, probably don't depend on that order, but it is easy to keep it exactly as it is now. The helper is private, so it cannot collide with or be overridden by anything in `contingencyF`. I will put it just above `button1_actionPerformed`. Calling a private method from the constructor is safe.

Nothing else changes. The arrays still hold the same `Label` instances, which matters because the `contingencyF` tests reach `ChisquareTest`'s declared fields by reflection. The `labelTRow` and `labelTColumn` field names stay as they are. The text-field grid, the button handler and its message are untouched.

Example with i = 2: today the row loop makes a label "3" at (140, 150, 60, 20), centred. With the helper it gets the same text, bounds and alignment. The column loop with i = 2 gives "3" at (20, 210, 60, 20) both before and after. A test should check that each of the ten header labels keeps its text, bounds and `Label.CENTER` alignment, and that all ten are still children of the frame.

@@ -73,19 +73,9 @@
 		});
 		// add T labels
 		for(int i = 0;i < 5;i++)
-		{
-			labelTRow[i] = new Label(""+(i+1));
-			labelTRow[i].setBounds(20+60*i, 150,60,20);
-			labelTRow[i].setAlignment(Label.CENTER);
-			this.add(labelTRow[i]);
-		}
+			labelTRow[i] = addHeaderLabel(i+1, 20+60*i, 150);
 		for(int i = 0;i< 5;i++)
-		{
-			labelTColumn[i] = new Label(""+(i+1));
-			labelTColumn[i].setBounds(20, 170+20*i, 60,20);
-			labelTColumn[i].setAlignment(Label.CENTER);
-			this.add(labelTColumn[i]);
-		}
+			labelTColumn[i] = addHeaderLabel(i+1, 20, 170+20*i);
 		// add T TextFields
 		for(int i = 0;i < 5;i++)
 		{
@@ -106,6 +96,18 @@
 		this.add(label2, null);
 		this.add(textField2, null);
 		this.add(button1, null);
+	}
+	/**
+	 * Creates a centred 60 by 20 header label showing the given number at (x, y) and adds it to
+	 * the frame.
+	 */
+	private Label addHeaderLabel(int number, int x, int y)
+	{
+		Label label = new Label(""+number);
+		label.setBounds(x, y, 60, 20);
+		label.setAlignment(Label.CENTER);
+		this.add(label);
+		return label;
 	}
 void button1_actionPerformed(ActionEvent e)
 	{
